The person center binding tests only ever bind one view model per test. Nothing checks what happens when the fragment hands the binding a fresh view model, as it does when the page is rebuilt. If the binding kept listening to the old view model's fields, or kept its click handlers wired to the old host, a stale name could overwrite the new one or a tap could go to a page that is gone, and every current test would still pass. Please cover replacing the view model for both the shown fields and the clicks.

Every test in this class builds one PersonCenterViewModel around a RecordingHost and binds it at most once, either through setVariable or setViewModel. That covers a binding that is set up correctly from scratch. It does not cover what the generated binding does on a second setViewModel call. It should then drop its field listeners on the old view model and re-point every click at the new one. Generated bindings do handle this by unregistering the previous observables, but this class never checks it, so any regression would go unnoticed.

I want two new cases, one for fields and one for clicks, because the two fail in different ways. A field that keeps following the old view model shows up as wrong text after a later change. A click that still reaches the old view model sends a request to the old host and nothing to the new one.

For the fields I bind the test's viewModel with realNameValue "Li Lei" and count2Value "12", then bind a second view model holding "Han Meimei" and "3". After Screens.idle() the realName and count2 views must show "Han Meimei" and "3". Then comes the real check. I set the old view model's fields to "Li Lei again" and "99" and idle once more. A binding that has let go of the old model still shows "Han Meimei" and "3". One that still listens would show "Li Lei again" and "99". I stick to the two plain text fields because the first test already uses them with direct view lookups. The tip, the photo and zdTop add nothing to the question of which model is being followed.

For the clicks I copy the setup of the existing click test: fillStrings, setViewModel, setContentView, idle. Then I bind a second view model built on its own RecordingHost, also filled with strings so that the same views are visible and clickable. Clicking everything with the new host must give exactly the 30 sorted requests that the existing test expects. A second pass with the old host must give an empty list.

The order of those two passes matters. I don't know for certain whether clickAll returns only the requests made during that call or the host's whole log. So I click for the new host first and only then ask the old host. Any request the old host received during either pass would make its result non-empty, whichever behaviour clickAll has, and the new host is checked before the second pass can add to it.

The expected request list now has two users. I don't want to copy 30 strings, so I move the literal, together with its comment about how the argument commands log, into a static final field next to the other fields. The existing click test then sorts its requests and compares them to that field. Its check does not loosen at all: it is the same list in the same sorted order.

The header comment lists the cases as "four things". It needs to say five and name the new one, that after a replacement the fields and clicks follow only the new view model. Otherwise it becomes false.

I leave the lists alone here. The row and grid adapters come from a binding adapter library whose behaviour on a swapped list I would want to check separately, and mixing that in would blur what these two cases pin down. Nothing outside this class changes. The new tests use only calls the file already makes: the RecordingHost constructor, fillStrings, clickAll, idle and the binding's realName and count2 views, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the person center's generated binding, driven through a
- * PersonCenterViewModel whose host records each page request. They cover four things: bound
+ * PersonCenterViewModel whose host records each page request. They cover five things: bound
  * fields, including the styled tip and the photo placeholder, follow their changes; the horizontal
  * reversed row and the four-column grid show their lists; every clickable view sends the expected
- * command or numbered click; and clicks before any view model is set send nothing. Each test gets
- * new fields, and Screens.idle() runs the posted rebinds after every change.
+ * command or numbered click; clicks before any view model is set send nothing; and once the view
+ * model is replaced, the fields and clicks follow only the new one. Each test gets new fields, and
+ * Screens.idle() runs the posted rebinds after every change.
  */
 package com.example.dada114.databinding;
 
@@ -45,6 +46,15 @@
     private final FragmentPersonCenterBinding binding = FragmentPersonCenterBinding.inflate(activity.getLayoutInflater());
     private final PersonCenterViewModel viewModel = new PersonCenterViewModel(host);
 
+    // Every request a full click pass sends, sorted. Commands that take an argument log as
+    // "name:arg". resumeClick sends 0 from five views and 1 from one, layoutClick sends 1 to 4, and
+    // eight views share the upgrade command.
+    private static final List<String> ALL_REQUESTS = Arrays.asList("autoRefreshResumeClick", "click", "company",
+            "completeResume", "completeResume", "ggClick", "jobAccelerateClick", "layoutClick:1", "layoutClick:2",
+            "layoutClick:3", "layoutClick:4", "person", "privacyClick", "refreshResumeClick", "resumeClick:0",
+            "resumeClick:0", "resumeClick:0", "resumeClick:0", "resumeClick:0", "resumeClick:1", "shieldClick",
+            "toolClick", "upgrade", "upgrade", "upgrade", "upgrade", "upgrade", "upgrade", "upgrade", "upgrade");
+
     @Test
     public void showsTheViewModelsFieldsAndFollowsTheirChanges() {
         viewModel.realNameValue.set("Li Lei");
@@ -76,6 +86,29 @@
         assertEquals("Han Meimei", binding.realName.getText().toString());
         assertEquals(View.VISIBLE, binding.zdTop.getVisibility());
         assertEquals(R.mipmap.header, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReplacedViewModelsFieldsTakeOverAndTheOldOnesStopShowing() {
+        viewModel.realNameValue.set("Li Lei");
+        viewModel.count2Value.set("12");
+        binding.setViewModel(viewModel);
+        Screens.idle();
+
+        PersonCenterViewModel next = new PersonCenterViewModel(new Screens.RecordingHost());
+        next.realNameValue.set("Han Meimei");
+        next.count2Value.set("3");
+        binding.setViewModel(next);
+        Screens.idle();
+        assertEquals("Han Meimei", binding.realName.getText().toString());
+        assertEquals("3", binding.count2.getText().toString());
+
+        // the old view model is no longer listened to
+        viewModel.realNameValue.set("Li Lei again");
+        viewModel.count2Value.set("99");
+        Screens.idle();
+        assertEquals("Han Meimei", binding.realName.getText().toString());
+        assertEquals("3", binding.count2.getText().toString());
     }
 
     @Test
@@ -124,14 +157,28 @@
         Screens.assertEachClickableViewShows(binding.getRoot());
 
         List<String> requests = Screens.clickAll(binding.getRoot(), host);
-        // Commands that take an argument log as "name:arg". resumeClick sends 0 from five views
-        // and 1 from one, layoutClick sends 1 to 4, and eight views share the upgrade command.
         Collections.sort(requests);
-        assertEquals(Arrays.asList("autoRefreshResumeClick", "click", "company", "completeResume", "completeResume",
-                "ggClick", "jobAccelerateClick", "layoutClick:1", "layoutClick:2", "layoutClick:3", "layoutClick:4",
-                "person", "privacyClick", "refreshResumeClick", "resumeClick:0", "resumeClick:0", "resumeClick:0",
-                "resumeClick:0", "resumeClick:0", "resumeClick:1", "shieldClick", "toolClick", "upgrade", "upgrade",
-                "upgrade", "upgrade", "upgrade", "upgrade", "upgrade", "upgrade"), requests);
+        assertEquals(ALL_REQUESTS, requests);
+    }
+
+    @Test
+    public void clicksAfterTheViewModelIsReplacedReachOnlyTheNewHost() throws IllegalAccessException {
+        Screens.fillStrings(viewModel);
+        binding.setViewModel(viewModel);
+        activity.setContentView(binding.getRoot());
+        Screens.idle();
+
+        Screens.RecordingHost nextHost = new Screens.RecordingHost();
+        PersonCenterViewModel next = new PersonCenterViewModel(nextHost);
+        Screens.fillStrings(next);
+        binding.setViewModel(next);
+        Screens.idle();
+
+        // The new host is asked first, so any request the old host got in either pass shows below.
+        List<String> requests = Screens.clickAll(binding.getRoot(), nextHost);
+        Collections.sort(requests);
+        assertEquals(ALL_REQUESTS, requests);
+        assertEquals(Collections.emptyList(), Screens.clickAll(binding.getRoot(), host));
     }
 
     @Test
